Chat login can leave its caller waiting forever. The result callback fires only when the core reports a final status or when the login answer comes back null. If the core stays in Connecting and the answer is not null, the callback never fires. An app then cannot stop a spinner or offer a retry.

Callers should be able to pass an optional time limit for the login. If no result has arrived by then, the callback should hear a single failure that names the timeout. Existing calls without a limit should behave exactly as they do today.

Today `imInit` registers two observers that share a one-element `reported` flag. The status observer ignores null, the status seen before this login, and `Connecting`. On the first final status it removes itself, sets the flag, and reports success or failure. The anonymous `SingleShotObserver` on the login answer reports failure only when the answer is null and nothing has been reported yet. Every path to `callback.onResult` therefore needs one of two events: a final status after login, or a null login answer. If the core accepts the login, hands back a non-null response, and then sits in `Connecting`, neither event happens. The callback is silent, and nothing in this method ever changes that.

The fix I want is a time limit the caller opts into, since only the caller knows how long its screen can wait. The original eleven-argument signature is public and must keep compiling and behaving the same. So I keep it as a thin method that forwards to a new twelve-argument `imInit` with a `long loginTimeoutMillis` placed just before the callback. It passes 0, and any value of 0 or less means no limit. Putting the extra argument before `callback` keeps the callback last, as in the existing signature. An int literal also widens to long without ambiguity between the two overloads, because they differ in argument count.

For the timer I use an `android.os.Handler` on the main looper. `observeForever` must be called on the main thread, so `imInit` already runs there, and both observers are delivered there too. A runnable posted to the main looper therefore reads and writes `reported[0]` on the same thread as the observers. The one-element flag keeps working without any synchronisation. A background executor would break that, and so would anything that blocks.

The awkward part is that all three parties must be able to cancel each other. The timer has to remove `statusObserver`, so it must be created after that observer. But the status observer and the null-answer branch also need to cancel the timer, and a Java anonymous class cannot refer to a local declared after it. Instead of adding a holder array for the runnable, I post it with `postAtTime(runnable, token, uptime)` and cancel it with `removeCallbacksAndMessages(token)`. The token is the `reported` array itself, which already exists and is unique to this login attempt. The handler is created right after the flag, so both observers can capture it. A second login on the same thread gets its own array, so it cannot cancel the first login's timer. Posting at `SystemClock.uptimeMillis() + loginTimeoutMillis` is the same as a delayed post, but it is a form of the Handler API that takes a token.

When the timer fires, it returns at once if `reported[0]` is already set. Otherwise it sets the flag, removes `statusObserver` so a late status cannot report a second time, and calls `callback.onResult(false, "login failed: timeout")`. This mirrors the null-answer branch on purpose. After a timeout, a late `Connected` does not store the user or call the login listener, just as after a "no answer" failure. The user stays null as cleared before the login, so the manager never holds a user the caller was told failed.

The status observer gains one call after it removes itself: `handler.removeCallbacksAndMessages(reported)`. The null-answer branch gains the same call next to its `removeObserver(statusObserver)`. The comment in that branch says it removes the status observer so a late status cannot report a second time. I extend it to mention the timer, because the comment would otherwise be incomplete. The success and failure texts on the status path and "login failed: no answer" stay word for word.

I post the timer only when `loginTimeoutMillis > 0 && !reported[0]`. The second condition covers the login answer arriving synchronously. If the LiveData from `core.login` already holds null when the single-shot observer subscribes, the failure is reported during construction, and a timer posted afterwards would sit in the queue for nothing. The runnable's own check would make it harmless, but skipping the post is cleaner.

Consider an example with `loginTimeoutMillis` of 10000. The status goes to `Connecting` after two seconds and then never changes, and the login answer is a non-null response. Under the present lines the callback is never called. Under the new lines, ten seconds after the post the runnable finds `reported[0]` false and removes the status observer. The callback then hears false with "login failed: timeout". In a second case the status turns `Connected` after three seconds with the same limit. The status observer reports true, stores the user, tells the login listener, and cancels the timer, so nothing more happens at ten seconds. With the old signature, or a limit of 0 or -1, no timer is posted and both cases behave exactly as today.

Two comments need mending. The file header says two observers decide the result and that the flag makes the callback fire once, "whichever of the two comes first". That becomes two observers and an optional timer, whichever of them comes first, with a sentence on what the timer does. The javadoc of the old signature gets a line saying it has no time limit. Without that, a reader might assume the callback always arrives. The new overload's javadoc explains the limit and the meaning of values of 0 or less.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. These are platform classes from the same package as the `Environment` class the file already imports. Nothing else in the method changes: folder setup, the config JSON, the network and environment sync, the user id file, and the login timestamp in whole seconds all stay as they are. `sendMessage` is untouched, so its callers keep their behaviour.

A test should pin down several things, probably on a Robolectric main looper since the handler is tied to it. With a positive limit, a non-null login answer, and the status held at `Connecting`, advancing the clock past the limit gives exactly one false result with the timeout text. A later `Connected` after that timeout neither calls the callback nor sets the user. A `Connected` before the limit gives one true result, and advancing past the limit adds nothing. A null answer before the limit gives "no answer" and no later timeout. With the old signature, advancing the clock changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Starts the chat core and logs in one user for each installation, with the id kept in the chat
  * folder. It prepares folders and sends the server config as JSON, then tells the core about the
- * network and environment. Two observers then decide the login result together. A status observer
- * reports success or failure from the core's status. The login answer reports failure only when it
- * is null and no status has been reported yet. A shared flag makes the callback fire once,
- * whichever of the two comes first.
+ * network and environment. Two observers and an optional timer then decide the login result
+ * together. A status observer reports success or failure from the core's status. The login answer
+ * reports failure only when it is null and no status has been reported yet. The timer, when the
+ * caller gives a time limit, reports failure when neither has reported in time. A shared flag makes
+ * the callback fire once, whichever of them comes first.
  */
 package chat.ccsdk.com.chat.api;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import chat.ccsdk.com.chat.c.SingleShotObserver;
@@ -44,10 +48,23 @@
      * Starts the core with the server addresses, syncs the app's environment and logs in. The
      * callback hears once: true when the core reports the connection up, false when the login gets
      * no answer or the core reports an error. The login listener hears each successful login.
+     * There is no time limit: while the core stays connecting and the login answer is not null,
+     * the callback keeps waiting.
      */
     public static void imInit(Context context, String hostname, String ip, String apiDomain, boolean isDebug,
                               String appID, String name, String chatDir, Imcore.AppLanguage language,
                               String logLevel, final CallBack callback) {
+        imInit(context, hostname, ip, apiDomain, isDebug, appID, name, chatDir, language, logLevel, 0, callback);
+    }
+
+    /**
+     * Like the method above, with a time limit for the login. When no result has been reported
+     * within loginTimeoutMillis, the callback hears false once with a timeout message, and a later
+     * status no longer counts. A limit of 0 or less means no limit.
+     */
+    public static void imInit(Context context, String hostname, String ip, String apiDomain, boolean isDebug,
+                              String appID, String name, String chatDir, Imcore.AppLanguage language,
+                              String logLevel, long loginTimeoutMillis, final CallBack callback) {
         final SessionManager manager = SessionManager.getInstance();
         manager.setContext(context);
         File imageDir = new File(chatDir, "image");
@@ -85,6 +102,9 @@
         final Imcore.AppStatusNotify previous = manager.statusLiveData.getValue();
         // A one-element array gives both anonymous observers one shared flag they can change.
         final boolean[] reported = {false};
+        // The timer runs on the main thread like the observers, so all three read and set the
+        // flag on one thread. The flag array doubles as the timer's token for cancelling it.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Observer<Imcore.AppStatusNotify> statusObserver = new Observer<Imcore.AppStatusNotify>() {
             @Override
             public void onChanged(@Nullable Imcore.AppStatusNotify notify) {
@@ -97,6 +117,7 @@
                 // The observer removes itself after its first final status, so later status
                 // changes do not call the callback again.
                 manager.statusLiveData.removeObserver(this);
+                handler.removeCallbacksAndMessages(reported);
                 reported[0] = true;
                 if (notify.getStatus() == Imcore.AppStatusNotify.ServiceStatus.Connected) {
                     // The user is stored only on Connected, so a failed login leaves the manager
@@ -118,14 +139,32 @@
             public void onChanged(@Nullable Imcore.LoginResponse response) {
                 super.onChanged(response);
                 // A null answer counts as failure only when no status has been reported. It then
-                // also removes the status observer, so a late status cannot report a second time.
+                // also removes the status observer and cancels the timer, so neither a late status
+                // nor the timer can report a second time.
                 if (response == null && !reported[0]) {
                     reported[0] = true;
                     manager.statusLiveData.removeObserver(statusObserver);
+                    handler.removeCallbacksAndMessages(reported);
                     callback.onResult(false, "login failed: no answer");
                 }
             }
         };
+        // No timer is needed when the login answer has already reported.
+        if (loginTimeoutMillis > 0 && !reported[0]) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported[0]) {
+                        return;
+                    }
+                    // Like a null answer, a timeout removes the status observer, so a late
+                    // Connected neither stores the user nor reports a second time.
+                    reported[0] = true;
+                    manager.statusLiveData.removeObserver(statusObserver);
+                    callback.onResult(false, "login failed: timeout");
+                }
+            }, reported, SystemClock.uptimeMillis() + loginTimeoutMillis);
+        }
     }
 
     public static void sendMessage(Imcore.AppMessage message, SessionManager.MessageSendCallback callback) {
